The serializer for SendPhoneVerificationCodeRequest publishes a FIELD_COUNT of 8, but the request has only four serialized elements. Anyone who sizes or loops by that constant gets the wrong answer. FIELD_COUNT should be 4, and the descriptor size and the missing-field check should follow that same figure so they cannot drift apart. Encoding, decoding and the missing-field error must behave as they do today.

FIELD_COUNT is public and says 8. The static block creates the descriptor with a literal 4, and its own comment says that 4 is the element count and matches the four addElement calls. The deserialization constructor makes a third statement of the same fact: it compares seen & 15 with 15, which is one bit for each of four elements. Two of the three agree and the named one is wrong. Nothing connects them, so the wrong value causes no failure here. It only misleads whoever reads the constant and believes it.

Changing 8 to 4 is the actual correction, but on its own it leaves a constant that nothing checks, which is how it could be wrong in the first place. I therefore want the descriptor to be sized by FIELD_COUNT, and the required mask to be computed from it as one bit per element. The opposite route, deleting the constant and keeping the literals, would break any code that refers to a public name, so I keep the name and make it truthful. The mask itself can stay private to the serializer, because the enclosing request class may still read it and nobody else needs it.

The order matters, since the present value cannot simply be wired in. With 8, the mask would come out as 255, and a complete request with seen = 15 would give 15 & 255 = 15, which is not 255, so every valid object would be rejected. With 4, the mask is (1 << 4) - 1 = 15, and the constructor decides exactly as it does now. For seen = 15 both forms compare 15 with 15 and go on to assign the fields. For seen = 11 both get 11 instead of 15 and call throwMissingFieldException with the arguments 11 and 15, so the reported missing element stays pow_complexity.

Both figures are compile-time constants, so it makes no difference that the descriptor is built during static initialisation. The descriptor still receives 4, along with the same serial name and the same INSTANCE. The one thing a caller can notice is FIELD_COUNT itself. Java copies such constants into the classes that use them, so a separately built module that reads it needs recompiling to pick up 4. The callers I know of only build the request, pass it along or set it as a request body, and none of that involves the count. The decoding method probably keeps its own per-element indices and bits; those record what was actually read, so I leave them alone.

A test should pin FIELD_COUNT to the descriptor's elementsCount, not just to the number 4, so that a later mismatch shows up. It should also build the object through the marker constructor with a mask of 15 and expect success, then with 11 and expect the missing-field exception to name pow_complexity. An encode and decode round trip would confirm that the four values still land under their names.

@@ -42,10 +42,12 @@
      * descriptor.
      */
     public SendPhoneVerificationCodeRequest(int seen, String phone, String powNonce, String powComplexity, String powPrefix, SerializationConstructorMarker marker) {
-        // Only the low four bits matter. For example, seen = 11 (0b1011) means pow_complexity
-        // never arrived: 11 & 15 is 11, not 15, so the exception is thrown and no object is built.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, SendPhoneVerificationCodeRequestSerializer.INSTANCE.getDescriptor());
+        // The required mask has one bit per element, so only the low four bits matter. For example,
+        // seen = 11 (0b1011) means pow_complexity never arrived: 11 & 15 is 11, not 15, so the
+        // exception is thrown and no object is built.
+        int required = SendPhoneVerificationCodeRequestSerializer.ALL_FIELDS_SEEN;
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, SendPhoneVerificationCodeRequestSerializer.INSTANCE.getDescriptor());
         }
         this.phone = phone;
         this.powNonce = powNonce;
@@ -80,7 +82,16 @@
     }
 
     public static final class SendPhoneVerificationCodeRequestSerializer implements GeneratedSerializer {
-        public static final int FIELD_COUNT = 8;
+        /**
+         * Number of serialized elements: phone, pow_nonce, pow_complexity and pow_prefix. It sizes
+         * the descriptor, so it must match the addElement calls in the static block.
+         */
+        public static final int FIELD_COUNT = 4;
+        /**
+         * Mask with one bit set per element, 15 (0b1111) for four elements. The deserialization
+         * constructor requires all of these bits.
+         */
+        private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
         /**
          * Declared before the static block, so INSTANCE is already set when that block passes it
          * to the descriptor.
@@ -107,8 +118,9 @@
         }
 
         static {
-            // The trailing 4 is the element count and matches the four addElement calls below.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.phoneConfirmation.SendPhoneVerificationCodeRequest", INSTANCE, 4);
+            // FIELD_COUNT is the element count and matches the four addElement calls below. Adding
+            // an element means raising it, which also widens ALL_FIELDS_SEEN.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.authorization.data.model.phoneConfirmation.SendPhoneVerificationCodeRequest", INSTANCE, FIELD_COUNT);
             // Element order here assigns indices 0-3; false marks each element as required, which
             // is why the full mask is 15.
             serialDescriptor.addElement("phone", false);
